Once `scheduleRefresh()` has been called, the guide info is refetched for the rest of the process, even after every screen that wanted it has closed. A failed fetch is also ignored, so outdated or missing guide info stays that way until the next full interval. A screen should be able to say when it starts and stops needing fresh guide info. Refetching should end with the last such screen, without one screen cutting off another. After a failed refresh the next attempt should come sooner, backing off while failures continue. Existing `scheduleRefresh()` and `fetchGuideInfo()` calls must keep working.

The refresh loop has no exit. `scheduleRefresh()` clears the pending `refreshMessage`, computes `timeLeft`, and in both branches queues a new message. `handleMessage` answers that message by calling `scheduleRefresh()` again. Nothing in this cycle asks whether anybody still wants the guide info, so a single call keeps a request going out about once a minute until the process dies.

The second weakness is what happens after a failure. `fetchGuideInfo()` builds a listener whose `onFailure` body is empty, and a null response is routed into the same empty body. The loop has already queued its next message a full interval ahead by then, so it learns nothing from the failure. If the very first fetch fails, `guideInfo` stays null for a whole minute. That matters to users, because the quit dialog reads `living_num` from `guideInfo` and falls back to zero when it is null.

The obvious fix for the first problem is a bare stop method that removes the pending message. I don't think that is enough for a singleton. When one Android activity replaces another, the new one normally starts before the old one is stopped. With a bare stop, the old screen's late call would kill the loop that the new screen has just started. The loop therefore has to know who wants it, and it should end only when nobody is left.

So I register owners. `startRefresh(owner)` records the owner and runs a refresh pass at once, and `stopRefresh(owner)` removes that owner and ends the loop if none remains. Starting twice with the same owner is harmless because the owners are map keys. A counter would be smaller, but an unbalanced pair of calls would make it drift, whereas a second stop from the same owner changes nothing here.

The owners will mostly be activities or fragments, and a singleton must not keep those alive. I use a `WeakHashMap`, so a screen that forgets to call `stopRefresh` can still be collected. The next delivered message then finds the map empty and ends the loop instead of fetching. The cost is that an owner has to be an object the caller really holds on to. A throwaway object could be collected early and take the loop with it, so the comment on `startRefresh` says so.

`scheduleRefresh()` has to keep its meaning for code that calls it today. It now registers the manager itself as an owner. The manager lives as long as the singleton does, so that loop goes on indefinitely as before, unless someone deliberately passes the manager to `stopRefresh`. This also means that a screen using the new pair cannot end a loop that another caller started the old way. Screens that should stop refreshing still have to move to the new pair, and that belongs in their own files.

`handleMessage` can then no longer call `scheduleRefresh()`. If it did, the first delivered message would register the manager as an owner and the loop would be endless again. The timing logic moves into a private `runRefresh()`, which both the message handler and `startRefresh` use. The expiry rule itself stays as it is: under 5 seconds left, or more than the interval left, means fetch now.

For failures, the request needs a way to report back. I keep `fetchGuideInfo()` public and without parameters, since the test calls it that way, and move its body into a private function that takes a failure callback. `fetchGuideInfo()` passes an empty callback, so the failure of an on-demand fetch is still dropped and cannot start or speed up a loop. Only fetches made by the loop lead to a retry. Both a request error and a null response reach the callback, because the null branch already goes through `onFailure`.

The retry wait starts at 5 seconds and doubles up to `refreshInterval`, which gives 5, 10, 20, 40 and then 60 seconds. A fixed short wait would recover just as quickly from a brief glitch, but it would send a steady stream of requests during a long outage. With the cap, a long outage settles at no more than one attempt per minute. Any successful response, including one from `fetchGuideInfo()`, resets the wait to 5 seconds.

Take a loop whose guide info has expired at time 0, with every request failing after 1 second. Under the present lines the fetches go out at 0, 60 and 120 seconds. Under the new lines the first failure arrives at 1 second and queues a pass for second 6. That fetch fails at 7, so the next goes out at 17, then at 38, 79 and 140. If the network returns at second 10, the guide info is fresh shortly after 17 seconds instead of shortly after 60. When a fetch succeeds, nothing is different: 20 seconds later `timeLeft` is 40000 ms, and the loop waits that long in both versions.

Late answers need care. A request may still be under way when the last owner leaves, and its failure must not revive the loop. Two owners that start in quick succession may also have two requests open, and counting both failures would double the wait twice. Each loop fetch therefore carries a number, and `onRefreshFailed` ignores any number that is not the newest. Ending the loop and every successful response advance the number too, so an older failure cannot trigger a pointless retry. A late success after the loop has ended is still stored and still posts its event, because the data is valid.

The order inside the pass matters as well. The present code fetches first and queues the next message afterwards. If the HTTP layer ever reports a failure synchronously, the retry message would be queued first and the regular one would then be added beside it. I queue the regular message before sending the request, so a failure always replaces it and at most one message is pending. The regular message is still needed, because it keeps the loop alive if a request never answers at all.

The new state is plain fields without locking. The handler runs on the main looper, and the listener's `onResponse` and `onFailure` probably arrive there too, given that a separate `onAsyncResponse` exists. That should be checked against the HTTP layer. The screens' calls to start and stop probably come from lifecycle methods, which are on the main thread as well, and the comment on `startRefresh` states that requirement.

Tests should pin down the loop with a controllable looper and clock. With two owners, stopping one must leave a message pending, and stopping the second must leave none. A failure delivered after the last stop must queue nothing. Consecutive failures should give waits of 5, 10, 20, 40, 60 and 60 seconds, and a success in between should bring the next wait back to 5. It is also worth checking that a failed `fetchGuideInfo()` without any owner queues nothing, and that `scheduleRefresh()` alone still keeps rescheduling itself.

@@ -2,8 +2,10 @@
  * Singleton holding the switches and guide info for Hailiao matching. Switches are parsed from a
  * JSON string that is read from preferences when the instance is created and written back after
  * parsing. Each successful guide-info fetch stores the result, stamps lastFetchTime and posts a
- * HailiaoEvent; enterRoom then opens the stored schema as an inner H5 page. scheduleRefresh drives
- * a refetch loop on the main-looper handler.
+ * HailiaoEvent; enterRoom then opens the stored schema as an inner H5 page. A refetch loop on the
+ * main-looper handler runs while at least one owner is registered through startRefresh, and it
+ * retries early after a failed fetch. scheduleRefresh starts the same loop with the manager itself
+ * as the owner.
  */
 package com.bralefen.hailiao.manager
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 class HailiaoManager : WeakHandler.IHandler {
 
 	private val handler = WeakHandler(this, Looper.getMainLooper())
@@ -45,6 +49,23 @@
 	var lastFetchTime = 0L
 
 	var guideInfo: HailiaoGuideInfo? = null
+
+	/**
+	 * Everyone who wants the guide info kept current. The keys are held weakly, so an owner that
+	 * forgets stopRefresh can still be collected and then no longer keeps the loop running.
+	 */
+	private val refreshOwners = WeakHashMap<Any, Boolean>()
+
+	/**
+	 * Number of the loop's newest fetch. A failure that carries an older number is ignored.
+	 */
+	private var refreshFetchId = 0
+
+	/**
+	 * Wait after the loop's next failed fetch. It doubles with each failure, up to refreshInterval,
+	 * and any successful fetch resets it.
+	 */
+	private var retryDelay = firstRetryDelay
 
 	private var prepareTabSwitch = false    //开播页控制开关
 	private var chatSwitch = false    //聊天开关
@@ -131,22 +152,34 @@
 
 
 
+    /**
+     * Fetches once, on demand. A failure is dropped and does not affect the refresh loop.
+     */
     fun fetchGuideInfo() {
+        requestGuideInfo {}
+    }
+
+    /**
+     * onFailed runs after a request error as well as after an empty response.
+     */
+    private fun requestGuideInfo(onFailed: () -> Unit) {
         var listener = object : ModelRequestListener<HailiaoGuideInfo> {
             override fun onResponse(response: HailiaoGuideInfo?) {
                 if(response != null) {
                     guideInfo = response
                     lastFetchTime = SystemClock.elapsedRealtime()
+                    resetRetry()
                     var event = HailiaoEvent()
 					EventBusManager.getInstance().getEventBus().post(event)
                 } else {
-                    // This listener's onFailure ignores the call, so guideInfo and lastFetchTime
-                    // keep their old values.
+                    // onFailure only reports the failure, so guideInfo and lastFetchTime keep
+                    // their old values.
                     onFailure(null,-1000, "数据解析失败或者数据不全", null)
                 }
             }
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: HailiaoGuideInfo?) {
+                onFailed()
             }
 
             override fun onAsyncResponse(response: HailiaoGuideInfo?) {
@@ -193,7 +226,40 @@
 		PreferenceManagerLite.putStringPref(prefKey, readStr)
 	}
 
+	/**
+	 * Starts the refresh loop with the manager itself as the owner, so the loop goes on until the
+	 * manager is passed to stopRefresh. A screen should use startRefresh and stopRefresh instead.
+	 */
 	fun scheduleRefresh() {
+		startRefresh(this)
+	}
+
+	/**
+	 * Keeps the guide info current until stopRefresh is called with the same owner. Call it on the
+	 * main thread. The owner is held weakly, so pass an object that lives as long as the refresh is
+	 * needed, such as the screen itself.
+	 */
+	fun startRefresh(owner: Any) {
+		refreshOwners[owner] = true
+		runRefresh()
+	}
+
+	/**
+	 * Removes the owner. The loop ends only when no other owner is left.
+	 */
+	fun stopRefresh(owner: Any) {
+		refreshOwners.remove(owner)
+		if (refreshOwners.isEmpty()) {
+			endRefresh()
+		}
+	}
+
+	private fun runRefresh() {
+		if (refreshOwners.isEmpty()) {
+			// The last owner was collected without calling stopRefresh.
+			endRefresh()
+			return
+		}
 		// Clearing pending messages first keeps at most one refresh queued, however often this is
 		// called.
 		handler.removeMessages(refreshMessage)
@@ -203,13 +269,35 @@
 		var timeLeft = lastFetchTime + refreshInterval - SystemClock.elapsedRealtime()
 		if (timeLeft < 5 * 1000 || timeLeft > refreshInterval) {
 			// 已经过期
-			fetchGuideInfo()
-			// The fetch runs asynchronously, so the next check is a full interval from now, not
-			// from when the fetch completes.
+			// The next check is queued before the fetch, so that a failure always finds it and
+			// replaces it with an earlier retry.
 			handler.sendEmptyMessageDelayed(refreshMessage, refreshInterval)
+			val fetchId = ++refreshFetchId
+			requestGuideInfo { onRefreshFailed(fetchId) }
 		} else {
 			handler.sendEmptyMessageDelayed(refreshMessage, timeLeft)
 		}
+	}
+
+	private fun onRefreshFailed(fetchId: Int) {
+		// The loop has ended, or a newer fetch or a success has replaced this one.
+		if (fetchId != refreshFetchId) {
+			return
+		}
+		handler.removeMessages(refreshMessage)
+		handler.sendEmptyMessageDelayed(refreshMessage, retryDelay)
+		retryDelay = Math.min(retryDelay * 2, refreshInterval)
+	}
+
+	private fun endRefresh() {
+		handler.removeMessages(refreshMessage)
+		resetRetry()
+	}
+
+	private fun resetRetry() {
+		// A new number makes the loop ignore a failure that is still on its way.
+		refreshFetchId++
+		retryDelay = firstRetryDelay
 	}
 
 	override fun handleMessage(msg: Message?) {
@@ -217,9 +305,9 @@
 			when(msg.what) {
 				
 				refreshMessage -> {
-                    // Each delivered message reschedules, so once started the loop keeps itself
-                    // running.
-                    scheduleRefresh()
+                    // Each delivered message reschedules while an owner is left. scheduleRefresh
+                    // would add the manager as an owner, so it must not be called here.
+                    runRefresh()
 				}
 			}
 		}
@@ -229,6 +317,12 @@
 	companion object {
 
 		val prefKey = "high_chat_switch"
+
+		/**
+		 * Wait before the first retry after a failed refresh, in milliseconds.
+		 */
+		private const val firstRetryDelay = 5 * 1000L
+
 		/**
 		 * Created once, under a lock, on first access; its init block loads the stored switches.
 		 */
